Opening the full-screen picture preview from a page trusts whatever the page sends. A missing, malformed or empty imageURLs still launches the preview with nothing to show. An index below zero or past the end is handed over as it is, and blank or non-string entries take up places in the list.

The preview should open only when there is at least one real picture, showing only real pictures and starting on the requested one, or the nearest sensible one if that index is unusable. Native callers should get the same treatment. Well-formed requests must behave exactly as now.

The bridge method showImageBrowser reads imageURLs with optString and index with optInt, then calls goToPicturePreview. That static method puts both values straight into the Intent as mPictures and mCurrentPosition and starts PicturePreviewActivity. Nothing between the page and the new screen asks whether the text is a list, whether the list has anything in it, or whether the position falls inside it.

The try block in showImageBrowser gives a false sense of safety here. It catches a null params, but a missing imageURLs does not throw: optString returns an empty string, the Intent is built and the activity starts. Whatever goes wrong then happens in the preview, outside that try. The existing comment says the preview parses the value as a string array, so an empty string or a plain address is something it probably either fails on or turns into an empty screen.

Take a page that sends three good addresses and an index of 5. Today mCurrentPosition is 5 and mPictures holds three entries, so the two extras contradict each other before the activity has even started. How the preview copes with that would have to be checked there, but no answer it gives can be the right picture, because there is no sixth one. With the new lines the position counts three pictures ahead of index 5, is limited to the last valid place, and goes out as 2. An index of -1 goes out as 0, because no entry has an index below -1.

Blank entries are the subtler case, because the position depends on them. Suppose the list is "a", "" and "c" with index 2. Today all three entries and position 2 go through, so the user can probably swipe onto an empty page. If I dropped the blank and kept position 2, I would point past the end of a two-entry list. So filtering and positioning have to be settled together: the list becomes "a" and "c", one picture is ahead of index 2, and the preview starts at 1, which is still "c".

Counting the pictures kept ahead of the requested index gives one rule for every case. When nothing is dropped and the index is valid, the count equals the index. When the requested entry is itself blank, the count lands on the next real picture, and if none follows, the limit brings it back to the last one. A negative index counts nothing and gives 0. I prefer this to a chain of special cases, since each of those would need its own correction for dropped entries.

I put the work in goToPicturePreview and not in showImageBrowser. The method is public and static precisely so that other code can open the preview without a module, and a check in the bridge method alone would leave that route with the same fault. The signature stays as it is, so any such caller still compiles. One that passes a null list would now get no preview at all, which seems right for a list with no pictures.

Rejecting a bad index outright is the other obvious choice, and I think it is worse. The page has supplied pictures the user wants to see, and a stale index after a list shrinks is an easy mistake for a page to make. Opening on the nearest end serves the user. An empty list is different, because there is no reasonable screen to open, so returning before the Intent is built is the honest result. The transition call is skipped too, as no activity has been started for it to apply to.

What counts as a picture needs to stay narrow. I accept a string that still has characters after trimming, and nothing else: JSON null, numbers and nested objects are dropped, since the receiving side expects strings. I do not judge the address itself. Schemes, local paths and file extensions are matters for whatever loads the image, and guessing at them here could reject something that displays today. The kept string is also not trimmed, so its text reaches the preview as the page wrote it.

The page may send imageURLs as a real array or as a string that already contains one, and both work through optString today. Parsing the resulting text with JSONArray keeps both forms. When no entry is dropped I hand on the original data string and do not serialise again, so a well-formed request produces the same extras character for character. Only a list that lost entries is written out afresh, and that is still a JSON array of strings.

Text that is not a JSON array makes the JSONArray constructor throw a JSONException. I catch it in the parsing helper, print the stack trace as showImageBrowser already does for its own failures, and treat the result as an empty list. Catching it there matters for direct callers of goToPicturePreview: the method declares no checked exception, and they should not meet a new one.

The callback fun remains unused in showImageBrowser. Telling the page that nothing was opened might be useful, but it would add an answer to the bridge contract that pages do not get now, and it is a separate decision. The comments do need attention, because the one in showImageBrowser says the value is merely passed on, and the description of goToPicturePreview has to state when it does nothing and how the position is read.

A test should capture the started Intent and pin both extras together. The cases I want are a clean list with index 1, where the string is identical and the position is 1; three pictures with indexes 5 and -1, giving 2 and 0; and the list with a blank in the middle, giving two entries and position 1. Missing, malformed, empty and all-blank lists should start no activity. A list sent as a string holding an array belongs there as well, since it is the form most easily broken by a later tidy-up.

@@ -3,7 +3,7 @@
  * resizing, choosing, taking a photo and opening a full-screen preview. Results go back to script
  * through relay objects, each built from this module and the page's callback. Permission and
  * activity results reach the helper only through the two handle methods, so the hosting screen has
- * to forward them.
+ * to forward them. The preview opens only when the request holds at least one picture.
  */
 package com.garmetro.garvilix.hybrid.module.image;
 
@@ -24,6 +24,8 @@
 import app.image2.ImageResultRelay;
 import app.image2.ImageResultNotifier;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @ModuleName("DidiBridgeAdapter")
@@ -89,8 +91,9 @@
     @BridgeMethod("showImageBrowser")
     public void showImageBrowser(JSONObject params, final JsCallback2 fun) {
         try {
-            // imageURLs is passed on as a raw JSON string; the preview activity parses it as a
-            // string array. A null params throws inside the try and is only logged.
+            // imageURLs may be an array or a string holding one; optString gives JSON text for
+            // both. goToPicturePreview checks the list and fits the index to it. A null params
+            // throws inside the try and is only logged.
             String data = params.optString("imageURLs");
             int position = params.optInt("index");
             goToPicturePreview(getActivity(), data, position);
@@ -103,13 +106,67 @@
      * Static, so other code can open the preview without a module instance. The extra keys match
      * the ones PicturePreviewActivity reads and saves. The transition uses the same two animations
      * that the activity's finish applies.
+     *
+     * data is the JSON text of a string array, and position is an index into that array as given.
+     * Entries that are not pictures are left out and the position is moved to match. Without any
+     * picture nothing is opened.
      */
     public static void goToPicturePreview(Activity activityContext, String data, int position) {
+        JSONArray requested = parsePictureList(data);
+        JSONArray pictures = keepPictures(requested);
+        if (pictures.length() == 0) {
+            return;
+        }
+        // A list that lost no entry is handed on exactly as it came.
+        String shownData = pictures.length() == requested.length() ? data : pictures.toString();
+        int shownPosition = previewPosition(requested, position, pictures.length());
         activityContext.startActivity(
                 new Intent(activityContext, PicturePreviewActivity.class)
-                        .putExtra("mCurrentPosition", position)
-                        .putExtra("mPictures", data));
+                        .putExtra("mCurrentPosition", shownPosition)
+                        .putExtra("mPictures", shownData));
         activityContext.overridePendingTransition(R.anim.driver_sdk_alpha_goout,
                 R.anim.driver_sdk_alpha_incomming);
     }
+
+    /**
+     * Text that is not a JSON array is logged and read as an empty list.
+     */
+    private static JSONArray parsePictureList(String data) {
+        try {
+            return new JSONArray(data == null ? "" : data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    private static JSONArray keepPictures(JSONArray requested) {
+        JSONArray pictures = new JSONArray();
+        for (int i = 0; i < requested.length(); i++) {
+            Object entry = requested.opt(i);
+            if (isPicture(entry)) {
+                pictures.put(entry);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Counts the pictures ahead of the requested position, which is where that entry stands once
+     * the others are left out. A negative position gives the first picture, and one past the end
+     * gives the last.
+     */
+    private static int previewPosition(JSONArray requested, int position, int pictureCount) {
+        int ahead = 0;
+        for (int i = 0; i < requested.length() && i < position; i++) {
+            if (isPicture(requested.opt(i))) {
+                ahead++;
+            }
+        }
+        return Math.min(ahead, pictureCount - 1);
+    }
+
+    private static boolean isPicture(Object entry) {
+        return entry instanceof String && !((String) entry).trim().isEmpty();
+    }
 }
